The back icon on the change-language screen always shows, even when no click handler is bound. It is present but does nothing before a handler is set, and after the handler is cleared. It should only appear while a handler can react to taps, so users never see a dead control.

Today `executeBindings` builds a `BackClickListener` only when `handler` is non-null and passes the result to `ivBack.setOnClickListener`. A null handler therefore clears the listener, but nothing else about the icon changes. The first pass after `invalidateAll` sets `dirtyFlags` to `0x2L` and runs with a null `handler`, so the arrow is drawn before the fragment supplies one. Likewise, `setHandler(null)` after a real handler leaves the view clickable, because `setOnClickListener` only ever turns clickability on. The user gets an arrow that may show press feedback and then does nothing.

The fix belongs in the same dirty-flag block that already decides the listener. It should mirror how the binding derives values: compute a value from `handler` in the first `(dirtyFlags & 0x3L)` block, then apply it to the view in the second. I considered calling `setEnabled(false)` or `setClickable(false)` instead. Either would still leave a visible arrow that looks actionable, so changing visibility matches the wanted outcome better. I choose `View.INVISIBLE` over `View.GONE`. Invisible views get no clicks, and the back slot keeps its size, so the title and list do not shift when the handler arrives. I cannot assume how the header is arranged. `View` is already imported, so no new import is needed.

Here are two examples. On the initial bind with no handler, the code today leaves the icon visible with a null listener. The new code sets it to `INVISIBLE`. After `setHandler(listener)`, `dirtyFlags` becomes `0x1L`, the mask matches, the listener is bound, and the icon becomes `VISIBLE`. A later `setHandler(null)` hides it again instead of leaving a clickable dead arrow. The `setHandler` Javadoc should say that null hides the icon, because that is now part of its contract.

A test should check visibility after `executePendingBindings()` in three states: never set, set, and reset to null. In the set state it should also check that a click reaches the handler's `onClick`. `setVariable` and the variable id 2 are unchanged, so callers constructing the binding through the mapper are unaffected beyond the icon's visibility.

@@ -72,6 +72,8 @@
     /**
      * Assign dependency variable
      *
+     * A null handler hides the back icon, a non-null handler shows it again on the next bind.
+     *
      * @param var   variable for assignment {@link ViewClickListener}
      */
     @Override
@@ -98,18 +100,23 @@
 
         ViewClickListener handler = this.handler;
         BackClickListener handlerOnClickAndroidxDatabindingViewViewOnClickListener = null;
+        // INVISIBLE rather than GONE keeps the header layout stable while no handler is bound
+        int handlerIvBackVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (handler != null) {
                 // read handler::onClick
                 handlerOnClickAndroidxDatabindingViewViewOnClickListener = (((clickListener == null) ? (clickListener = new BackClickListener()) : clickListener)).bind(handler);
+                // the back icon is only shown while a handler can react to it
+                handlerIvBackVisibility = View.VISIBLE;
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.ivBack.setOnClickListener(handlerOnClickAndroidxDatabindingViewViewOnClickListener);
+            this.ivBack.setVisibility(handlerIvBackVisibility);
         }
     }
 
